While an image is still being fetched or stored, calling downloadImage again for the same URL does nothing, and the listener passed to that call is silently forgotten. If two views ask for the same product image at nearly the same time, only the first hears that it is ready, and the second can wait forever. Every listener that asks for a URL while its download is running should be told when the image is stored, still with a single fetch. A listener passed more than once during one download should be told once, and failures should stay silent and retryable.

The comment on mBitmapFetchers states the problem plainly: while a URL is present in the map, further downloadImage calls for it do nothing, so their listeners are never registered or called. Suppressing the second fetch is right. Throwing away the second listener is not, because that caller has asked for an image, gets no return value or exception to say otherwise, and never learns that the file has arrived.

The cause is that a listener is tied to the task that stores the image. In onPostExecute the only one notified is mListener, which is the single Callback given to that StoreImageTask. The map of running downloads records a BitmapFetcher per URL and nothing about who is interested, so a call that finds the URL present has nowhere to put its listener.

Take a URL U and two listeners, A and B. downloadImage(U, A) puts U in the map and starts the fetch. downloadImage(U, B) arrives before the store is finished. Under the present lines, B is dropped at once; when the store succeeds, onPostExecute removes U and calls A.onImageDownloaded, and that is all. Under the new lines, B is kept in a list under U, and on success A is called first and B second, both with the same URL and the same final file.

The other obvious route is to let the second call start its own fetch. That would notify both, but it gives up the point of the map and sets two store tasks writing for the same URL. I prefer to let the later callers wait on the download that is already running, since its result is exactly what they want.

I also consider moving all listeners into the new map and dropping the one the task holds. StoreImageTask is a public class, and its listener argument is part of how it is constructed, so I leave that alone. The first listener stays with the task, and mWaitingListeners holds only those that come later. The combination happens at the end, in onPostExecute, where both are at hand.

Locking matters more than the bookkeeping itself. Removing the URL and collecting its waiting listeners have to be one step under the lock on mBitmapFetchers. If they were separate, a call could find the URL still present, add its listener just after the list was collected, and be lost again in a smaller window. I therefore put both removals in one helper, finishDownload, and the branch that adds a listener runs inside the same lock. A call either joins in time to be notified or finds the URL gone and starts a fresh fetch.

The failed request needs the same treatment. At present onHttpRequestFailed only removes the URL. If I left the waiting list behind, a retry of U that succeeds later would notify listeners from the failed attempt, which would be a surprising late callback and would hold on to those objects in the meantime. Going through finishDownload there discards them together with the URL. They hear nothing, which is also what the first listener gets on failure today.

A failed store follows the same rule. The URL is still released whether or not the result is true, so a retry remains possible, and nobody is called when it is false. I keep that silence on purpose: the only callback used here is onImageDownloaded, which announces success, and inventing a failure signal would be a different request.

Repeated calls with the same listener deserve care. Today, a caller that passes A three times for U during one download gets one callback, because the second and third calls are ignored. Simply appending to a list would turn that into three. I gather mListener and the waiting ones into a LinkedHashSet before notifying, so A is told once and the order of the calls is kept. Distinct listener objects each get their own callback, even if they belong to the same screen; that is the one difference a caller can notice, and it is the one wanted.

A null listener is tolerated today, as the check on mListener shows, so it must remain harmless. The new branch ignores a null listener on a joining call, and onPostExecute adds mListener to the set only when it is not null. A download started with null and joined by B now notifies B, where the present condition would call nobody.

Notification stays outside the lock, as it is now. This also covers a listener that calls downloadImage for the same URL from within its callback: the URL and its list are already gone by then, so the call begins a new download, and the set being walked is local and is not altered by it. The waiting listeners are held until the download ends, which is the same sort of lifetime the first listener has through its task.

A test should start a download for U with A, join it with B, let it succeed, and check that one fetch was made and that A and B were each called once with the final file. A second case should pass A twice and expect one call. A third should fail the request with B waiting, retry U with a listener C, and check that only C is notified. Driving these probably needs a controllable stand-in for the fetcher, since downloadImage builds and starts it directly. The comments that describe dropped listeners and a single notified callback also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * a PNG in a cache subdirectory, naming each file after the URL's hash code. downloadImage starts
  * one BitmapFetcher per URL and records it in mBitmapFetchers, guarding the map by locking on it.
  * On a successful response, a StoreImageTask writes a temp file in the background, renames it to
- * the final file, then drops the URL from the map and notifies the callback. A failed request only
- * drops the URL, so a later call can retry it. The constructor empties the cache directory once
+ * the final file, then drops the URL from the map and notifies every callback that asked for the
+ * URL while it was in progress. A failed request notifies nobody and drops the URL together with
+ * its waiting callbacks, so a later call can retry it. The constructor empties the cache directory once
  * per app version.
  */
 package com.amazon.windowshop.fling.tray.item;
@@ -24,8 +25,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiscuitizingImageDownloader implements ImageDownloader {
 
@@ -37,9 +43,18 @@
 
     /**
      * Holds URLs whose fetch or store is still in progress. While a URL is present, further
-     * downloadImage calls for it do nothing, so their listeners are never registered or called.
+     * downloadImage calls for it start no second fetch, and their listeners wait for the running
+     * one in mWaitingListeners.
      */
     private final Map<String, BitmapFetcher> mBitmapFetchers;
+
+    /**
+     * Holds, by URL and in call order, the listeners of downloadImage calls made while the URL was
+     * already in progress. The listener of the call that started the fetch is not in here, since
+     * the StoreImageTask carries it. Guarded by the lock on mBitmapFetchers, so that a URL and its
+     * waiting listeners always change together.
+     */
+    private final Map<String, List<Callback>> mWaitingListeners;
 
     public BiscuitizingImageDownloader(Context context, ProductBiscuitizer biscuitizer, int maxWidth, int maxHeight) {
         mContext = context;
@@ -50,6 +65,7 @@
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mBitmapFetchers = new HashMap<String, BitmapFetcher>();
+        mWaitingListeners = new HashMap<String, List<Callback>>();
         // This runs after mkdir, so the isDirectory check in the prune sees the directory whenever
         // it could be created.
         pruneCacheForVersionUpgrade();
@@ -75,9 +91,8 @@
 
                     @Override
                     public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {
-                        synchronized (mBitmapFetchers) {
-                            mBitmapFetchers.remove(url);
-                        }
+                        // The waiting listeners are discarded, so a later retry does not call them.
+                        finishDownload(url);
                     }
                 };
                 // Shadow padding is doubled to cover both sides. For example, max 200x150 with
@@ -91,7 +106,31 @@
                 // subscriber callback removes it.
                 mBitmapFetchers.put(url, bitmapFetcher);
                 bitmapFetcher.fetch();
-            }
+            } else if (listener != null) {
+                // Join the download in progress; onPostExecute notifies this listener as well.
+                List<Callback> waitingListeners = mWaitingListeners.get(url);
+                if (waitingListeners == null) {
+                    waitingListeners = new ArrayList<Callback>();
+                    mWaitingListeners.put(url, waitingListeners);
+                }
+                waitingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the download of a URL, so that the next downloadImage call for it starts a new fetch.
+     * The URL and its waiting listeners are removed under one lock. A concurrent call therefore
+     * either joins before the listeners are collected or starts a download of its own.
+     *
+     * @param imageUrl the image url
+     * @return the listeners that joined the download, in call order; empty if there are none
+     */
+    private List<Callback> finishDownload(String imageUrl) {
+        synchronized (mBitmapFetchers) {
+            mBitmapFetchers.remove(imageUrl);
+            List<Callback> waitingListeners = mWaitingListeners.remove(imageUrl);
+            return waitingListeners != null ? waitingListeners : Collections.<Callback>emptyList();
         }
     }
 
@@ -206,14 +245,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            synchronized (mBitmapFetchers) {
-                // The URL is removed whether or not the store succeeded, so a failed store can
-                // also be retried.
-                mBitmapFetchers.remove(mImageUrl);
-            }
-            // The listener hears only about success. Failures produce no callback.
-            if (result && mListener != null) {
-                mListener.onImageDownloaded(mImageUrl, mFinalLocalFilePath);
+            // The URL is removed whether or not the store succeeded, so a failed store can
+            // also be retried.
+            List<Callback> waitingListeners = finishDownload(mImageUrl);
+            // The listeners hear only about success. Failures produce no callback.
+            if (!result) {
+                return;
+            }
+            // The set keeps the call order, and a listener passed to several calls for this URL
+            // is still notified only once.
+            Set<Callback> listeners = new LinkedHashSet<Callback>();
+            if (mListener != null) {
+                listeners.add(mListener);
+            }
+            listeners.addAll(waitingListeners);
+            for (Callback listener : listeners) {
+                listener.onImageDownloaded(mImageUrl, mFinalLocalFilePath);
             }
         }
     }
